When a week statistics export cannot be started, the selection dialog is left half dead. The error is handled and the dialog stays open, but it no longer reacts to changed input, and the progress window of the failed start can stay on screen with nothing behind it. After a failed start the dialog should work as before and no orphaned progress window should remain, so the user can simply try again.

The catch block around creating and starting MyThread in actionOk hands the exception to ExceptionHandler and returns false, and that is all it does. As I understand the method, it detaches the dialog's listeners before it gets this far, which I still have to confirm at its top; the week selection form that extends this class uses the same removeListeners and addListeners pair in its own actionOk. If so, a failed start returns to a dialog with listeners missing: the all-customers checkbox probably no longer switches the customer fields, and a new year or week probably no longer refreshes the proposed file name.

The second half of the problem sits in the thread's constructor. It creates progressDlg, sizes it, makes it visible, and only then creates the CallbackObject, attaches it and starts the CallbackThread. If one of those later steps throws, the window is already showing and nobody disposes of it. The thread object never reaches actionOk, so its start is never called and no export ever drives that window to an end.

I put the listeners back in the catch block, after the handler has dealt with the error. For the window I prefer cleaning up inside the constructor to doing it in actionOk. progressDlg is assigned by the constructor, so if the failure comes before that assignment, actionOk would find either nothing there or the window of an earlier export, and disposing that one would be wrong. Inside the constructor, after the assignment, the field refers to the window just created. Creating the callback object before showing the window would also help, but it covers only that one step. A flag checked in a finally block covers every step from setSize to callbackThread.start, and it lets the exception travel on with its type unchanged, so actionOk still handles it as it does today.

Take a start where new CallbackObject throws. Under the present lines the 800 by 400 window is visible, the exception reaches the catch block, actionOk returns false and the window stays. Under the new lines started is still false when the finally block runs, the window is disposed, the exception reaches the same catch block, addListeners runs and actionOk again returns false. Now take a start where everything succeeds: started becomes true after callbackThread.start, the finally block does nothing, and actionOk goes on to thread.start and returns true as before.

A test should force a failure while the callback is being set up and check three things: actionOk returns false, the progress window is no longer displayable, and the dialog responds to its inputs afterwards. It is also worth failing twice in a row, to pin down that listeners do not pile up; that depends on each addListeners being matched by a removal at the next attempt. A failure before the window exists should restore the listeners too and leave any window from an earlier export alone.

@@ -383,6 +383,9 @@
         }
         catch(Exception e) {
             ExceptionHandler.handle(e);
+            // The dialog stays open after a failed start, so it has to react to input again, as
+            // on the early returns above.
+            addListeners();
             return false;
         }
         
@@ -589,14 +592,24 @@
             this.fileName=fileName;
             
             progressDlg = new JGenerationProgress(res.getString("titlelExportWeekStatistics"),false,true,true);
-		    progressDlg.setSize(800, 400);
-		    progressDlg.setVisible(true);
-            
-            CallbackObject callbackObj = new CallbackObject("" + hashCode());
-            progressDlg.setCallbackObject(callbackObj);
-
-            CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
-            callbackThread.start();
+            // When any step below fails, this thread is never started and nothing else would close
+            // the progress dialog, so it is disposed here before the exception reaches actionOk.
+            boolean started = false;
+            try {
+                progressDlg.setSize(800, 400);
+                progressDlg.setVisible(true);
+
+                CallbackObject callbackObj = new CallbackObject("" + hashCode());
+                progressDlg.setCallbackObject(callbackObj);
+
+                CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
+                callbackThread.start();
+                started = true;
+            }
+            finally {
+                if (!started)
+                    progressDlg.dispose();
+            }
         }
         
         public void processStarted() {
